When a group row is refreshed from an account summary, update() overwrites every mapped column and says nothing about the outcome. A sync therefore cannot tell an account that is already stored as it stands from one that has really changed, and cannot avoid a pointless write. Let the model report, before it is updated, whether a given account differs from the row and in which columns, treating missing text values safely. The stored email should also be readable like the other columns. Existing construction and updating must store exactly what they store today.

The model is a thin translation between an account summary and a row: uid goes to gid, name to name, email to fsid, quotaLimit to right, nickName to type and quotaUsed to ctime. The constructor writes those six values into a fresh model, and update() writes them into an existing one. Both go in one direction only. Nothing here answers the reverse question, whether this row already says what the account says.

That matters because update() is void and sets its columns without looking at what they held. The sync helper calls it on existing models and builds new ones for bulk insertion, and the provider registers its cursors for notification on the group content Uri. Saving a row that has not changed therefore probably costs a database write and a refresh of whatever is watching. The sync code would have to be checked to see how much of that it can skip, but today it has no means of deciding.

A caller could do the comparison itself, but it would have to know that quotaLimit lives under right and nickName under type. Those pairings are far from obvious and belong in this class. It would also get stuck on the email: the value goes into fsid, and there is no typed accessor for that column beside getCTime() and getGid(). So the comparison belongs here, and a getFsid() in the same style as its neighbours fills that hole as well.

The next question is what the answer should look like. A bare boolean is enough to skip a write, but it throws away something useful. quotaUsed is likely to move far more often than a name, and a caller may care about one and not the other. I will return the set of column names that differ, using the existing column constants, and put a small hasChanges() on top for the caller who only wants yes or no. A LinkedHashSet keeps the columns in a predictable order, which is pleasant for anyone who prints or asserts on them.

I considered making update() itself return the result. It would compile for callers that ignore the value, but it would make update() read the old columns before writing them, and so add a way to fail on a model that lacks one of them. It would also give the answer only after the model has been overwritten. A separate question asked beforehand leaves update() as a plain write and lets the caller choose not to call it at all.

I also considered having update() set only the columns that differ. I do not want that. The base class probably collects the set values for a later save, and a model with nothing set might behave differently there from one with all of them set. So update() goes on writing every mapped column, changed or not, and anyone who never asks the new question sees no difference.

With a comparison added, the mapping would stand in three places: constructor, update() and the check. Two of those are the same six assignments in a different order, so I will fold them into one private method, applyAccount(), which both call. The constructor then sets fsid before gid rather than after name. Each assignment goes to its own column, so the order should have no bearing on the values the model ends up with. What remains is one writer and one reader of the mapping, sitting next to each other, which is about as hard to let drift apart as it can be without building a table of field accessors.

Take a row with gid 7, name "Design", fsid "mail-a", right 1000, type "0" and ctime 250, and an account carrying the same six values. Today update() stores all six again and returns nothing, so the caller learns nothing. With the new method getChangedColumns() gives an empty set and hasChanges() gives false, and the caller may leave the row alone. If the account's quotaUsed is 300 instead, update() today replaces 250 with 300 just as silently; the new check returns a set holding only "ctime", and hasChanges() is true.

Text values need care, since an account may well lack a nickname or an email. Calling equals on such a value would throw, so I use TextUtils.equals, which accepts null on either side. Two nulls count as equal, and null against "0" puts "type" in the set. Null against an empty string also counts as a difference. That is deliberate, because update() would hand over a different value in that case, and the check should predict what update() does and not apply a softer idea of sameness.

The numeric columns are compared as primitives with !=, so large quotas are compared exactly. This does rely on the model holding a value for each of them. A model filled from an account always does; one read from a cursor with a narrower projection might not, and how the base class answers there still has to be checked. Since update() does not call the comparison, that question can only concern code that chooses to use the new methods.

The gid takes part in the comparison like any other column. Passing an account with a different uid is not treated as an error; the result simply contains "gid", which matches the fact that update() would overwrite it. A caller that pairs rows with accounts by uid will never see that entry.

Timing is the one trap worth documenting. The comparison is against the values the model holds now, so after update() with the same account it should find nothing. The comment on the method says to ask first. The class comment at the top also gets a sentence, since it describes what update() does with the mapping and should now mention that the same mapping can be compared.

A test should pin down the empty set for an identical account, then vary one field at a time and expect exactly the matching column, which guards the odd pairings such as nickName to type. It should cover null on either side and on both for the three text columns, and confirm that hasChanges() agrees with the set. Finally it should check that a constructed model and an updated one return the same six values through their getters, getFsid() included, and that the set is empty once update() has run.

@@ -4,7 +4,8 @@
  * constructors hand to AbsData. A model is built either from a Cursor or from an AccountSummary.
  * The account's fields are stored as uid to gid, name to name, email to fsid, quotaLimit to right,
  * nickName to type and quotaUsed to ctime, and update() applies the same mapping to an existing
- * model.
+ * model. getChangedColumns() compares an account with the model through that mapping and names the
+ * columns that differ, and hasChanges() tells whether there are any.
  */
 package cn.drasalio.android.group;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import cn.drasalio.android.AbsData;
 import cn.drasalio.android.DrasalioProvider;
@@ -23,6 +25,8 @@
 import com.drasalio.client.model.AccountSummary;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupModel extends AbsData {
 
@@ -81,12 +85,7 @@
 	 */
 	public GroupModel(ContentResolver resolver, AccountSummary account) {
 		super(COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
-		setLong(GID, account.uid);
-		setString(NAME, account.name);
-		setString(FSID, account.email);
-		setLong(RIGHT, account.quotaLimit);
-		setString(TYPE, account.nickName);
-		setLong(CTIME, account.quotaUsed);
+		applyAccount(account);
 	}
 
 	/**
@@ -109,6 +108,10 @@
 		return getLong(CTIME);
 	}
 
+	public String getFsid() {
+		return getString(FSID);
+	}
+
 	public long getGid() {
 		return getLong(GID);
 	}
@@ -125,7 +128,55 @@
 		return getString(TYPE);
 	}
 
+	/**
+	 * Names the columns whose current value differs from what update() would store for the account.
+	 * The set is empty when the model already matches. Ask before calling update(), because the
+	 * comparison is made against the values the model holds at the time of the call.
+	 *
+	 * A missing text value equals only another missing one, so null and "" count as different.
+	 */
+	public Set<String> getChangedColumns(AccountSummary account) {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (getGid() != account.uid) {
+			changed.add(GID);
+		}
+		if (!TextUtils.equals(getFsid(), account.email)) {
+			changed.add(FSID);
+		}
+		if (!TextUtils.equals(getName(), account.name)) {
+			changed.add(NAME);
+		}
+		if (getRight() != account.quotaLimit) {
+			changed.add(RIGHT);
+		}
+		if (getCTime() != account.quotaUsed) {
+			changed.add(CTIME);
+		}
+		if (!TextUtils.equals(getType(), account.nickName)) {
+			changed.add(TYPE);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether update() would alter at least one column; see getChangedColumns() for which.
+	 */
+	public boolean hasChanges(AccountSummary account) {
+		return !getChangedColumns(account).isEmpty();
+	}
+
+	/**
+	 * Stores every mapped column, whether or not its value differs from the current one.
+	 */
 	public void update(AccountSummary account) {
+		applyAccount(account);
+	}
+
+	/**
+	 * The one place that writes the account's fields to their columns. getChangedColumns() reads
+	 * the same mapping, so a column added here has to be compared there too.
+	 */
+	private void applyAccount(AccountSummary account) {
 		setString(FSID, account.email);
 		setLong(GID, account.uid);
 		setString(NAME, account.name);
